When a sub-ranking screen is destroyed and the same fragment instance is then created again, it does not come back correctly. Its list of sub-rankings doubles, and the screen shows the old view, still tied to the tab pages of its previous life, while the newly built pages are never displayed. A re-created screen should show each sub-ranking exactly once, on live pages that receive visibility changes. It may start over on its first tab. If only the view is torn down and asked for again, the existing view must still be reused as it is today.

The fragment mixes two lifetimes. The `rankingTypes` list is initialised with the field, so it lives as long as the object, and so does the cached `rootView`. The adapter belongs to one creation, because `onCreate` builds a new one over `getChildFragmentManager()` every time. As long as an instance is created only once, the two lifetimes coincide and nothing goes wrong.

They come apart when a host keeps the object, removes it from its fragment manager and adds it again later. The framework then runs `onCreate` a second time on the same instance, with a new child fragment manager. I know that other screens hand this class over as a fragment class. Whether their pager adapter keeps instances and re-adds them after destruction still has to be checked, but this fragment should survive it either way.

Take an argument with three sub-ranks, A, B and C. The first `onCreate` fills the list with A, B, C. The second runs `rankingTypes.addAll( subrank)` on the same list and leaves A, B, C, A, B, C, so the new adapter gets six entries. In `onCreateView`, `rootView` is not null, so the old tree is returned with a pager bound to the previous adapter. That adapter shares the list, so it probably also sees its count jump from three to six without being told, which `ViewPager` answers with an exception the next time it populates. With the new lines the second creation gives A, B, C again, in a fresh list, and a newly inflated pager bound to the newly built adapter.

Visibility suffers from the same split. `onPageVisibilityChanged` takes the position from `viewPager`, which is the old pager, but asks `adapter`, which is the new one, for the fragment. That child was never shown by any pager, so it is probably not resumed, and the `isResumed()` check quietly skips it. Once both fields come from the same creation, the lookup hits the page that is really on screen.

I put the reset at the start of `onCreate`, ahead of `super.onCreate`, so the base class finds the same blank state on a second creation as on the first. Calling `clear()` on the list would be shorter, but the old adapter still refers to that object, and emptying it under a pager that may yet be measured is the same kind of silent change I want to get rid of. A new list leaves the old pair consistent until it is collected.

Keeping the old view and only giving its pager the new adapter is the other obvious route. I decide against it because `setAdapter` first makes the old adapter destroy its pages, and those belong to a child fragment manager that is already gone. The tab indicator would also have to be rebound to a pager it already knows, and how it treats that is uncertain. Inflating again goes through the path that the first creation uses anyway.

Two things follow from dropping the view. The old root may still sit in a parent, so it has to be detached before I forget it. The reuse branch of `onCreateView` already does exactly that, so both places share one small helper. And `viewPager` is now null between a second `onCreate` and `onCreateView`, just as it is on a first creation. A visibility change arriving there would fail on `getCurrentItem()`, so the early return covers that case too and forwards nothing. The selected tab lives in the discarded pager, so a re-created screen opens on the first tab unless the framework restores saved view state.

A test should add the fragment, remove it, add the same instance again, and check that three sub-ranks give three tabs and that the pager's adapter is the fragment's current `adapter`. A second case should detach and re-attach without destroying, and expect the identical root view, since `onCreate` does not run there and the cache must hold. A third should call `onPageVisibilityChanged` before the view exists and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Shows the sub-rankings of one ranking type as swipeable tabs. onCreate copies the sub-rank list
- * from the "rankingType" argument and builds the pager adapter over it. onCreateView binds that
- * adapter to the ViewPager and tab indicator once, then reuses the cached root on later calls.
+ * from the "rankingType" argument and builds the pager adapter over it, starting afresh when the
+ * same instance is created again. onCreateView binds that adapter to the ViewPager and tab
+ * indicator once per creation, then reuses the cached root on later calls.
  * When this fragment's own page visibility changes, it passes the new state on to the child page
  * currently shown.
  */
@@ -43,6 +44,8 @@
     /**
      * The same list object is given to the adapter through setTypeList, so it must be filled
      * before the pager is bound; it stays empty when the argument is missing or has no sub-ranks.
+     * Each onCreate sets a new list, because the adapter of an earlier creation still holds the
+     * old one.
      */
     public List<RankingListType> rankingTypes = new ArrayList<RankingListType>();
 
@@ -92,8 +95,9 @@
      */
     @Override
     public void onPageVisibilityChanged(boolean isFirst, boolean isVisibleToUser) {
-        // With no tabs the adapter has no item to look up, so nothing is forwarded.
-        if (rankingTypes.isEmpty()) {
+        // With no tabs the adapter has no item to look up, and before onCreateView there is no
+        // pager to ask for the current page, so nothing is forwarded.
+        if (rankingTypes.isEmpty() || viewPager == null) {
             return;
         }
 
@@ -108,6 +112,16 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The same instance can be created again after it was destroyed. Its old views are bound
+        // to an adapter over the previous child fragment manager, so they cannot be reused.
+        if (rootView != null) {
+            detachRootView();
+            rootView = null;
+            viewPager = null;
+            tabIndicator = null;
+        }
+        rankingTypes = new ArrayList<RankingListType>();
+
         super.onCreate(savedInstanceState);
 
         RankingListType intentRankingType = (RankingListType) getArguments().getSerializable("rankingType");
@@ -125,11 +139,21 @@
 
     }
 
+    /**
+     * 把当前View从其父组件中移除
+     */
+    private void detachRootView() {
+        ViewGroup parent = (ViewGroup) rootView.getParent();
+        if (parent != null) {
+            parent.removeView(rootView);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // The view tree and its pager bindings are created only once; later calls return the
-        // cached root.
+        // The view tree and its pager bindings are created only once per onCreate; later calls
+        // return the cached root.
         if (rootView == null) {
 
             rootView = inflater.inflate(R.layout.fragment_sub_rank, container, false);
@@ -149,11 +173,7 @@
             tabIndicator.setOnPageChangeListener(new RealVisibleOnPageChangeListener(adapter));
 
         } else {
-            //把当前View从其父组件中移除
-            ViewGroup parent = (ViewGroup) rootView.getParent();
-            if (parent != null) {
-                parent.removeView(rootView);
-            }
+            detachRootView();
         }
 
         return rootView;
